Signing in should be possible entirely from the keyboard. Today a user who finishes typing the password has to leave the keyboard and tap the login button, because the keyboard's own action key does nothing towards logging in. Please let that key, and Enter on a physical keyboard, submit the form just as the button does, and put the keyboard away once such a login is under way. When the account is prefilled, start in the password field. Pressing or tapping again during a running login must not send a second one, and an attempt that ends without success must leave the form usable.

The login screen has one way to submit, the click handler on login_button, which calls login. The password field has a visibility toggle next to it but nothing that listens to its editor action. So whatever key the keyboard shows in that field, pressing it never reaches login. For a form of two text inputs that is an awkward end: the user has both hands on the keyboard and then has to find the button, which the keyboard may well be covering.

The natural fix is to react to the editor action of the password field. The screen already wires its events through ButterKnife annotations, with OnCheckedChanged for the checkbox and OnClick for the button, so OnEditorAction is the matching tool and needs no new library. The handler calls the existing login method and not a copy of it, so the mobile check, the empty-password message and the request itself stay in one place and the two ways of submitting cannot drift apart.

I also want the key to say what it does. In onCreate I set the action part of the password field's IME options to Go, and I mask out only the action bits, so any flags the layout declares survive. The layout probably declares the field as a password input, which makes it single-line; that is worth checking, since a multi-line field would offer a newline instead of an action. The handler accepts Done as well as Go, because some keyboards may send their own idea of the final action.

A physical Enter key behaves differently from a soft keyboard. The soft key normally arrives with an action id and a null event. Enter arrives with a KeyEvent and no useful action id, and the listener can hear about the press, the repeats while the key is held, and the release. I therefore treat only a first press, ACTION_DOWN with a repeat count of 0, as a submission, and still return true for the others so the text view does not act on them. Any other action returns false and keeps its default handling.

Making submission this easy brings a weakness of login into the open. It has no notion of an attempt already running: it goes straight to the mobile check, then the password check, then sets the button to its running state and builds the request. The progress value is only a display, and nothing in login consults it. Two quick taps already get through both checks twice, and a keyboard key is even easier to press twice than a button. So the feature needs a guard, and the guard belongs in login itself, where it covers both routes.

I considered disabling the button, but that does not stop the keyboard, and it would probably change the button's look while it shows progress. Reading the button's progress back as state would tie the logic to a widget's display values. A boolean field, mLoggingIn, is simpler: login returns at once while it is true, and it becomes true only after both checks pass, so a rejected number or an empty password never locks the form.

The harder part is letting go of that flag. The failure callback puts the button back to 0 today, and it has to clear the flag too. The onTokenOverdue callback is empty today, which means that if it ever fires here the button is left showing its running indicator. With the guard in place an empty body would be worse, since the form would refuse every later attempt. Both callbacks therefore go through a small resetLogin method that clears the flag and sets the progress to 0. I add no message in the overdue case, because the call layer may already say something there; that would need checking before adding a text.

On success I leave the flag set. The screen is on its way out at that point, and releasing it would only open a short window in which another key press could start a fresh login. The comment on the field says so, as someone might otherwise take it for a forgotten reset.

The keyboard needs a decision as well. If the user submits from it and it stays up, it may hide the only sign that something is happening. So after login returns, the handler hides the keyboard if an attempt is now running. If a check refused the input, the flag is still false and the keyboard stays, which is what someone about to correct a typo wants. I keep this out of login so that tapping the button behaves as before with regard to the keyboard.

The last piece is where typing starts. onCreate copies the mobile extra into the account field but does nothing about focus. When the extra is non-empty, the password is the next thing to type, so I request focus there. The orders fragment opens this screen with a plain intent, and UserManager builds one too; both keep working, because a missing extra is null, the text is set exactly as today, and the focus is left alone.

Take the extra "13800000000" and a typed password "abc123". Under the present lines the action key submits nothing, and two quick taps on the button each pass the checks and each go on to build a request. Under the new lines the Go key arrives as IME_ACTION_GO with a null event, login runs once, mLoggingIn becomes true and the keyboard goes away; a second press or a tap returns at the first line of login. With an empty password the same key shows 密码不能为空, the flag stays false and the keyboard remains.

A test should pin down that Go, Done and a first Enter press each start one attempt, and that a repeat, a release or a second submission starts none. It should also check that after onFail and after onTokenOverdue the progress is 0 and a further attempt goes through, and that focus lands in the password field only when the mobile extra has content.

@@ -14,12 +14,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -47,12 +51,24 @@
     @Bind(R.id.login_button)
     ActionProcessButton mLoginButton;
 
+    // True while a login request is running. It is cleared when the attempt ends without success;
+    // after a success it stays set, because the screen is closing.
+    private boolean mLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mLoginPassword.setImeOptions((mLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         // Prefills the account field from the mobile extra of the launching intent.
-        mLoginAccount.setText(getIntent().getStringExtra("mobile"));
+        String mobile = getIntent().getStringExtra("mobile");
+        mLoginAccount.setText(mobile);
+        // With the account already known, typing starts at the password.
+        if (!TextUtils.isEmpty(mobile)) {
+            mLoginPassword.requestFocus();
+        }
     }
 
     @OnCheckedChanged(R.id.check_visible)
@@ -72,8 +88,47 @@
         }
     }
 
+    // Submits the form from the keyboard, through the same login() as the button.
+    @OnEditorAction(R.id.login_password)
+    boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        // A soft keyboard normally sends no event. A hardware Enter reports its press, repeats
+        // and release, and only the first press submits; the others are just consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            login();
+            // When a check refused the input, the keyboard stays open for the correction.
+            if (mLoggingIn) {
+                hideKeyboard();
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mLoginPassword.getWindowToken(), 0);
+        }
+    }
+
+    // Ends an attempt that did not succeed, so that the user can try again.
+    private void resetLogin() {
+        mLoggingIn = false;
+        mLoginButton.setProgress(0);
+    }
+
     @OnClick(R.id.login_button)
     void login() {
+        // The button and the keyboard both end up here; one request at a time is enough.
+        if (mLoggingIn) {
+            return;
+        }
+
         // The mobile number is trimmed for both the check and the request, but the password is
         // sent as typed, spaces included.
         if (!CheckUtil.isValidMobile(this, mLoginAccount.getText().toString().trim())) {
@@ -84,7 +139,8 @@
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
             // Endless mode with progress 1 shows a running indicator; 100 marks completion, and 0
-            // in onFail returns the button to idle.
+            // in resetLogin returns the button to idle.
+            mLoggingIn = true;
             mLoginButton.setMode(ActionProcessButton.Mode.ENDLESS);
             mLoginButton.setProgress(1);
             Map<String, Object> body = new HashMap<>();
@@ -123,7 +179,7 @@
 
                 @Override
                 public void onFail(String message) {
-                    mLoginButton.setProgress(0);
+                    resetLogin();
                     // A null or empty message falls back to a generic login-failed text.
                     Toast.makeText(mLoginButton.getContext(),
                             TextUtils.isEmpty(message) ? "登录失败" : message, Toast.LENGTH_SHORT).show();
@@ -131,7 +187,7 @@
 
                 @Override
                 public void onTokenOverdue() {
-
+                    resetLogin();
                 }
             });
         }
